Filling a list row is awkward today. getView reaches into the holder's fields one by one, turns numbers into text by gluing on an empty string, and on every bind repeats work that never varies between records: hiding the movement fields and attaching a new delete listener. The holder should know how to show a record, and whatever is constant for a row should be settled once, when the row is made. The view references and the abnormal flag should be impossible to reassign afterwards. What users see, and which record a delete tap hands over, must stay the same.

The second half of getView mixes two kinds of work. Some of it depends on the record: the icon, the time, the duration, and the four numbers. The rest depends only on the adapter or on the row itself: whether the movement fields are hidden, and the fact that the delete area reacts to a tap. Both kinds run on every bind, so nothing in the code tells a reader which parts vary while scrolling and which do not.

The holder adds to this. It is a bag of public, reassignable fields, seven of them crammed into one TextView declaration, and it does nothing with them. Every statement in getView that sets a child view therefore starts with holder and a field name, although the data flows in one direction, from one FhrData into one holder. The clearer idiom is a holder that receives a record and shows it, which leaves getView to obtain a row, shrink it and hand over the item.

So I give ViewHolder a bind method that takes the FhrData. The isRead comparison, the parseTimeString call and the setText calls move there with the same conditions and the same resources. The comparison stays as item.isRead.equals("0"), so a record with "0" gets commen_ic_remind and any other string gets commen_ic_more. A null isRead still fails there as it does now; changing that is a separate question, and I do not want to slip it in here.

The numbers are the smallest part, yet the most dated. Adding an empty string to item.fhrMax is a conversion disguised as concatenation, and String.valueOf says what is meant. Take a record with fhrMax 160, fhrMini 120, fhrAverage 140 and fetal_move_count 5: the present lines set "160", "120", "140" and "5", and the new ones set exactly those texts. It also matters that the raw number never reaches setText, because an int argument there is read as a string resource id. Should any of these members be a boxed type holding null, both forms give "null".

The visibility calls belong to row creation. The comment above isAbnormal already says that it is set once and that no row ever needs its visibility restored, so hiding tv_movement and tv_movement_title on each bind repeats a settled fact. With the flag true and one row bound ten times, the present code makes twenty setVisibility calls on that row; afterwards it makes two. With the flag false it makes none either way.

That move relies on the flag never changing during the adapter's life, because a recycled row no longer looks at it. Today the field is an ordinary boolean with a false initialiser, and only the comment promises stability. I make it final and drop the initialiser, so the compiler holds the promise the rows now depend on. The two fragments that create this adapter pass true and false respectively through the constructor, and that keeps working unchanged.

The delete listener is the one piece that needs care. Today a new anonymous listener is attached on each bind and captures that bind's item, which is how a recycled row deletes the right record. If I simply attached it once and kept capturing the item, a recycled row would delete whatever it showed first. So the holder has to remember the record it currently shows, and the listener has to read that at tap time. bind stores the record in a private shownRecord field, and the single listener passes holder.shownRecord on.

Suppose one row first shows record A and is then recycled for record B. In the present code the second bind replaces the listener that holds A with one that holds B, so a tap hands over B. In the new code the listener stays put, the second bind sets shownRecord to B, and a tap hands over B as well. There is no moment at which a fresh row has a listener but no record, since bind follows in the same getView call before the row is returned.

I considered keeping the per-bind listener and only moving it into the holder. That would mean handing the delete callback to a static class on every bind, or making the class non-static, and both tangle the holder with the adapter for no gain. Attaching it in getView leaves the holder ignorant of DeleteOnClick, and mDeleteOnClick is still looked up at tap time, so a callback set after the rows exist is still honoured. Both fragments set themselves as that callback, so they notice nothing.

The listener is an anonymous class that refers to the local holder, so I declare that local final. It is assigned exactly once in each branch, the new-row one and the recycled one, which a final local allows, and the listener is built after the assignment in its own branch. I stay with an anonymous View.OnClickListener rather than a lambda, because the surrounding code uses that form and I would have to check the configured language level first. For a similar reason I leave the casts on findViewById alone.

In the holder I put each view on its own line and make it final, since the constructor fills them all and a swapped reference would make a row show data in the wrong place. Their names and public access stay, so any code reading them still compiles; only code assigning to them would break, and there probably is none. The same check applies to isAbnormal, which is open to its package. shownRecord stays private because only the adapter should depend on it.

Tests should pin down the recycled case first: bind a row to A, pass it back as convertView for B, tap the delete area and expect B once and A never. A second test should build the adapter with true and expect both movement views to be invisible on a fresh row and still so after recycling; with false they should keep the visibility the layout gives them. A third should check the four number texts and both icons, with isRead going from "0" to something else on the same row.

@@ -30,7 +30,7 @@
      * Set once in the constructor, so every row of one adapter hides or shows the movement fields
      * alike and no row ever needs its visibility restored.
      */
-    boolean isAbnormal = false;
+    final boolean isAbnormal;
     /**
      * Receives delete taps from getView; it must be set through setmDeleteOnClick before any
      * delete area is tapped.
@@ -79,9 +79,16 @@
 
     public static class ViewHolder {
 
-        public TextView tv_textTime, tv_timeLong, tv_fhrMax, tv_heartMini, tv_fhrAverage, tv_movement,tv_movement_title;
-        public ImageView iv_red;
-        public RelativeLayout rl_deleteHolder;
+        public final TextView tv_textTime;
+        public final TextView tv_timeLong;
+        public final TextView tv_fhrMax;
+        public final TextView tv_heartMini;
+        public final TextView tv_fhrAverage;
+        public final TextView tv_movement;
+        public final TextView tv_movement_title;
+        public final ImageView iv_red;
+        public final RelativeLayout rl_deleteHolder;
+        private FhrData shownRecord;
 
         ViewHolder(View view) {
             this.tv_textTime = (TextView) view.findViewById(R.id.tv_textTime);
@@ -94,6 +101,24 @@
             this.iv_red = (ImageView) view.findViewById(R.id.iv_red);
             this.rl_deleteHolder = (RelativeLayout) view.findViewById(R.id.rl_deleteHolder);
         }
+
+        /**
+         * Shows the record in this row and remembers it as the one a delete tap refers to.
+         */
+        void bind(FhrData item) {
+            shownRecord = item;
+            if (item.isRead.equals("0")) {
+                iv_red.setImageResource(R.mipmap.commen_ic_remind);
+            } else {
+                iv_red.setImageResource(R.mipmap.commen_ic_more);
+            }
+            tv_textTime.setText(TimeHelp.parseTimeString(item.StartTime));
+            tv_timeLong.setText(item.timeLong);
+            tv_fhrMax.setText(String.valueOf(item.fhrMax));
+            tv_heartMini.setText(String.valueOf(item.fhrMini));
+            tv_fhrAverage.setText(String.valueOf(item.fhrAverage));
+            tv_movement.setText(String.valueOf(item.fetal_move_count));
+        }
     }
 
     @Override
@@ -101,7 +126,7 @@
         // The cast assumes every recycled view came from this adapter, which only ever returns
         // ZQView rows.
         ZQView item_view = (ZQView) convertView;
-        ViewHolder holder;
+        final ViewHolder holder;
         if (item_view == null) {
            View content = mInflater.inflate(R.layout.item_fhr_list, null, false);
              item_view = new ZQView(mcontext);
@@ -111,6 +136,19 @@
             // than on the bare content view.
             holder = new ViewHolder(item_view);
             item_view.setTag(holder);
+            // Whatever is the same for every record is set up here, once per inflated row.
+            if (isAbnormal) {
+                holder.tv_movement.setVisibility(View.INVISIBLE);
+                holder.tv_movement_title.setVisibility(View.INVISIBLE);
+            }
+            // The listener asks the holder for its record at tap time, so a recycled row deletes
+            // the record it currently shows.
+            holder.rl_deleteHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDeleteOnClick.deleteOnClick(holder.shownRecord);
+                }
+            });
         } else {
             holder = (ViewHolder) item_view.getTag();
         }
@@ -119,32 +157,7 @@
         // Runs for new and recycled rows alike, before any data is written.
         item_view.shrink();
 
-        if (item.isRead.equals("0")){
-            holder.iv_red.setImageResource(R.mipmap.commen_ic_remind);
-        }else {
-            holder.iv_red.setImageResource(R.mipmap.commen_ic_more);
-        }
-        if(isAbnormal){
-            holder.tv_movement.setVisibility(View.INVISIBLE);
-            holder.tv_movement_title.setVisibility(View.INVISIBLE);
-        }
-
-        holder.tv_textTime.setText(TimeHelp.parseTimeString(item.StartTime));
-        holder.tv_timeLong.setText(item.timeLong);
-        holder.tv_fhrMax.setText(item.fhrMax + "");
-        holder.tv_heartMini.setText(item.fhrMini + "");
-        holder.tv_fhrAverage.setText(item.fhrAverage + "");
-        holder.tv_movement.setText(item.fetal_move_count + "");
-
-        // A new listener is attached on each bind and captures this position's record, so a
-        // recycled row deletes the record it currently shows.
-        holder.rl_deleteHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDeleteOnClick.deleteOnClick(item);
-            }
-        });
-
+        holder.bind(item);
 
         return item_view;
     }
